The wheel adapter accepts input that quietly breaks it. A null string list, whether passed to a constructor or to setDataList, is stored as is, and the first getCount or getView call then fails. A negative number of leading blank rows shifts every position: the first strings are never shown, and the row count shrinks. A negative item height is passed straight into the row layout parameters, where -1 and -2 mean "match parent" and "wrap content" instead of a size.

A null list should behave like an empty one. A negative offset or item height should fail at once with a clear message.

The adapter relies on three inputs that it never checks: the string list, the number of leading spacer rows, and the item height. Each one feeds straight into position arithmetic or layout parameters. Today the constructors and setDataList copy the list reference into mDataList unchanged. The itemHeight constructors and setItemHeight copy the height unchanged. setTopNoContentItems copies the offset unchanged. Nothing catches a bad value where it comes in, so the failure shows up later and far away.

The null list is the plainest case. getCount returns mDataList.size() + mTopNoContentItems, and getItemViewType compares against mDataList.size(), so both throw a NullPointerException on the first layout pass. The ListView calls them long after the constructor returns, so the stack trace points at the adapter and not at the code that handed it null. The field comment already says the itemHeight-only constructor keeps an empty list and that getCount then reports only the spacer rows. Treating null the same way fits that existing behaviour. With a null list and the default offset of 2, getCount will return 2, and both positions are spacers. Today it throws.

I prefer turning null into an empty list over throwing for it. The adapter already has a sensible "no data" state, and a wheel with nothing in it is a state a screen can legitimately be in while it waits for data. One side effect is visible to callers: getDataList now returns a fresh empty list instead of null. I think that is an improvement, because WheelViewProxy calls getDataList().get(...) and would otherwise throw a NullPointerException. Both constructors that take a list and setDataList will go through the same small private helper, so all three entry points behave alike.

A negative offset is different. There is no reasonable meaning for it, so I want it rejected. Take five strings and setTopNoContentItems(-1) under the present lines. getCount returns 4. getItemViewType never reports a spacer, because position < -1 is never true. getView at position 0 binds mDataList.get(0 - (-1)), which is index 1. Index 0 is never shown, and the large bold style meant for the first data row goes to position -1, which does not exist. getItem quietly applies the same shift. With an offset below minus the list size, getCount even goes negative. Under the new lines the same call throws an IllegalArgumentException that names the value, and the offset stays at its previous value. Zero remains allowed, since a wheel without spacer rows is a valid layout.

Clamping the offset to zero would also avoid the broken indexing, but it would hide the caller's mistake. WheelViewProxy copies the offset into its own mTopNoContentItemNum and does arithmetic with it. A silently altered value would leave the proxy and the adapter disagreeing about which string sits at which position. Failing at the setter keeps the two in step.

The item height is subtler. getView creates LinearLayout.LayoutParams with mItemHeight for spacer views and for text rows, and the focus-loss branch does the same. The platform treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So setItemHeight(-2) does not fail at all: every unfocused row wraps its content instead of keeping a fixed height, and the spacer views collapse to zero height. The wheel's geometry is wrong and nothing reports it. Other negative values are not valid sizes in any sense. I will reject any negative height, both in setItemHeight and in the two constructors that take one, with an IllegalArgumentException that names the value. Zero stays legal, because the constructor that takes only a context and a list leaves mItemHeight at 0 and callers probably set the height afterwards.

I am not touching the listener fields, mSelectedPosition or the binding code. The header comment already documents that both listeners must be set before focus or key events, and a selected position outside the data range is harmless: it simply never matches a row's position in the focus-loss check. The bind and focus logic stays exactly as it is. Only the values it reads are now guaranteed to be in range.

Three comments need updating. The mDataList comment should say that a null list is replaced by an empty one. The mTopNoContentItems comment should state that the offset is never negative. The setTopNoContentItems comment should add that negative values are rejected. Its note about WheelViewProxy copying the value only when given the list stays true.

Callers that pass valid values see no difference. A non-null list is stored by reference as before, so a caller that mutates the list it passed still sees the changes reflected. The default offset of 2 and any non-negative offset or height go through unchanged. WheelViewProxy only reads getTopNoContentItems, getDataList and getCount and calls setSelectedPosition, so none of its lines change meaning.

A test should pin down five things. First, constructing with a null list and calling getCount yields exactly mTopNoContentItems, and getItem(2) returns null. Second, setDataList(null) leaves getDataList non-null and empty. Third, setTopNoContentItems(-1) throws and leaves getTopNoContentItems at 2. Fourth, setItemHeight(-2) and the constructor with a height of -1 throw, while a height of 0 is accepted. Fifth, a non-null list passed in is the same instance that getDataList returns.

@@ -41,8 +41,9 @@
 
     private Context mContext = null;
     /**
-     * The itemHeight-only constructor keeps this empty list, so getCount then reports just the
-     * spacer rows.
+     * The itemHeight-only constructor keeps this empty list, and a null list passed to a
+     * constructor or to setDataList is replaced by an empty one, so getCount then reports just
+     * the spacer rows.
      */
     private List<String> mDataList = new ArrayList<String>();
     private int mItemHeight = 0;
@@ -57,7 +58,7 @@
     private int mItemMarginRight = 0;
     /**
      * Offset between adapter positions and data indexes: position p shows mDataList index p -
-     * mTopNoContentItems.
+     * mTopNoContentItems. Never negative; setTopNoContentItems rejects negative values.
      */
     private int mTopNoContentItems = 2;
     /**
@@ -78,18 +79,40 @@
 
     public WheelViewAdapter(Context context, List<String> datas){
         mContext = context;
-        mDataList = datas ;
+        mDataList = checkDataList(datas);
     }
 
     public WheelViewAdapter(Context context, int itemHeight){
         mContext = context;
-        mItemHeight = itemHeight;
+        mItemHeight = checkItemHeight(itemHeight);
     }
 
     public WheelViewAdapter(Context context, List<String> datas, int itemHeight){
         mContext = context;
-        mDataList = datas ;
-        mItemHeight = itemHeight;
+        mDataList = checkDataList(datas);
+        mItemHeight = checkItemHeight(itemHeight);
+    }
+
+    /**
+     * A null list is treated as an empty one so getCount, getItem and getItemViewType never
+     * dereference null.
+     */
+    private static List<String> checkDataList(List<String> datas){
+        if(datas == null){
+            return new ArrayList<String>();
+        }
+        return datas;
+    }
+
+    /**
+     * Negative heights are rejected because LinearLayout.LayoutParams reads -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT, which would silently change the row layout.
+     */
+    private static int checkItemHeight(int itemHeight){
+        if(itemHeight < 0){
+            throw new IllegalArgumentException("itemHeight must not be negative: " + itemHeight);
+        }
+        return itemHeight;
     }
 
     @Override
@@ -244,7 +267,7 @@
     }
 
     public void setItemHeight(int itemHeight){
-        mItemHeight = itemHeight;
+        mItemHeight = checkItemHeight(itemHeight);
     }
 
     public int getItemHeight(){
@@ -256,7 +279,7 @@
     }
 
     public void setDataList(List<String> dataList) {
-        mDataList = dataList;
+        mDataList = checkDataList(dataList);
     }
 
     @Override
@@ -327,9 +350,12 @@
 
     /**
      * Changes the mapping from positions to data indexes; WheelViewProxy copies this value only
-     * when it is given the list.
+     * when it is given the list. Negative values are rejected and leave the offset unchanged.
      */
     public void setTopNoContentItems(int topNoContentItems) {
+        if(topNoContentItems < 0){
+            throw new IllegalArgumentException("topNoContentItems must not be negative: " + topNoContentItems);
+        }
         mTopNoContentItems = topNoContentItems;
     }
 
